Push notifications posted by the messaging service can vanish on Android 8.0 and later. The service sends every notification to either the "Others" or the "BeautyTips" channel, but it never makes sure that channel exists. A notification aimed at a missing channel is silently discarded by the system. On top of that, the same build-and-notify code is copied five times, one copy per path, which is how the gap went unnoticed. Every path (with image, failed image, empty image, no image, error fallback) should post through one place that guarantees the channel exists first.

Today `showNotification` works out the title, link, id, channel and layouts, and then builds and posts the notification in five separate spots. Two of them sit inside the Glide target's `onResourceReady`: one for a loaded bitmap, one for a null bitmap. A third is the branch where the image URL is empty after the query is stripped. A fourth is the branch with no `image` key. The last is the outer catch's "plain notification" fallback. Each spot repeats the same `NotificationCompat.Builder` chain: small icon, content title, custom content view, auto cancel, sound and content intent. Each then fetches the `NotificationManager` and calls `notify`. The copies differ only in whether `setCustomBigContentView(largeView)` is present and in which id and channel variables they read.

None of the five copies ever creates a notification channel. The channel id is chosen here, "BeautyTips" when the link contains "article" and "Others" otherwise, and handed straight to the builder. On Android 8.0 and later, a notification posted to a channel id the app has not registered is not shown. No exception reaches the service, so none of the carefully placed catch blocks notices anything. The app might register these channels somewhere else, probably in an activity, and that still has to be checked. Even so, it would not cover the case that matters most for a messaging service. Firebase can start this service in a fresh process before the user has ever opened the app after installing it. In that case nothing has run that could have created the channels, and the first pushes are lost.

Because the posting code is duplicated, fixing the channel problem at each spot would mean pasting the same guard five times. So the real change is to collapse posting into one private helper. It takes the id, the channel, the title, the small view, an optional large view, the pending intent and the sound URI. It makes sure the channel exists, builds the notification, attaches the big content view only when one is passed, and calls `notify`. Every current posting spot becomes a single call to it. The channel check lives in its own small private method next to it.

I considered an alternative the code almost suggests: keep the five blocks and drop a channel-creation call at the top of `showNotification`. That would work for the three synchronous paths. But the Glide callback runs later, and the two paths inside it would depend on an earlier side effect instead of guaranteeing the channel themselves. It would also leave the five-way duplication in place. With the check inside the single posting helper, every notify call is covered by construction, including any path added later.

The channel guard is written so it cannot disturb channels that already exist. It returns immediately below API 26, where channels do not exist and the builder's channel id is ignored. On 26 and later it asks `getNotificationChannel(channelId)` and creates the channel only when that returns null. This matters because `createNotificationChannel` on an existing id may update its name. If the app already registers these channels elsewhere with its own display names, a blind create from here could rename them. Creating only on absence leaves any such registration untouched. The user's own changes to a channel are never overridden in any case.

When the guard does create a channel, it uses the channel id itself as the visible name, "Others" or "BeautyTips", and `NotificationManager.IMPORTANCE_DEFAULT`. Default importance plays the default notification sound, which matches what the builder's `setSound(defaultSoundUri)` does on older releases. The user therefore hears the same thing on both sides of the API 26 line. The guard wraps its body in a try/catch that prints the stack trace, as the rest of the file does. If the lookup or creation fails, posting is still attempted rather than abandoned.

The helper itself does not catch exceptions. Each caller already sits inside a try/catch. The callback body is wrapped, the synchronous branches are inside the image try whose catch runs the fallback, and the fallback has its own inner try. A failure while building or notifying therefore still lands exactly where it lands today, including the behaviour where an exception on the no-image path triggers one more plain attempt from the catch.

Inside the Glide target, the two nearly identical builder blocks become one call. It passes `largeView` when `notificationImage` is non-null and null otherwise. That keeps today's rule that the big content view is attached only when a bitmap arrived. The failed-load route (`onLoadFailed` calling `onResourceReady(null, null)`) therefore still posts with the small layout only. The helper is private to the outer class, but the anonymous `CustomTarget` has no method with that name, so an unqualified call resolves to the outer instance just as `getSystemService` does now.

With every builder gone from the method body, the `notificationBuilder` one-element array no longer has a purpose. Its only role was to let the anonymous target assign the builder. I drop it and rewrite the comment above it, which currently says the arrays let the target reassign "the builder and the small view". Only `smallView` remains an array, because the callback still swaps in the `notification_small_new` layout when a bitmap loads.

Two imports come in with this: `android.app.NotificationChannel` for the channel object and `android.os.Build` for the version check. Both are platform classes. Nothing else new is called. The builder calls are the same ones the file already makes, in the same order apart from the conditional big view, and builder setter order does not affect the result.

Consider a first example on an Android 13 device right after install, with data containing link "https://site/article/5", title "Tips", id "12" and no image key. Today the channel resolves to "BeautyTips" and notifyId to 12. The no-image branch builds the notification and calls `notify(12, ...)`, and because no "BeautyTips" channel exists the notification never appears. Under the new code the same branch calls the helper, which finds `getNotificationChannel("BeautyTips")` null, creates it at default importance, and then posts id 12, which is shown.

Now a second example: the same message with an image key "img/a.jpg?w=300" whose load fails. Today the query is stripped to "img/a.jpg", Glide fails, `onResourceReady(null, null)` hides the image view and builds without a big view on the "BeautyTips" channel, and the post is lost again on a fresh install. Afterwards the same callback calls the helper with a null large view. It posts the small layout only, exactly as before, but into a channel that now exists. On a device below API 26 both examples behave exactly as they do today, because the guard returns before touching anything.

Nothing visible to callers changes in `onMessageReceived`. The stored `notifyreceive` string, the `notification` preference check, the link requirement, the analytics event and `generateNotificationId` stay as they are. The Robolectric test that drives the service through `onMessageReceived` keeps compiling and reaching the same paths.

A test should pin down three things. First, run Robolectric at API 26 or later with no channels registered, send a message carrying a link and an id, and assert that the shadow notification manager holds that id and that a channel named by the chosen id now exists. Second, register "Others" beforehand under a different display name, send a non-article link, and assert the name is unchanged. Third, check that a message without a title and without a notification payload still posts nothing, since the title lookup throws before any posting code is reached.

@@ -9,6 +9,7 @@
  */
 package com.ixnonor.crafts;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -174,9 +176,8 @@
             // a shared code FLAG_UPDATE_CURRENT would overwrite the link of earlier notifications.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // One-element arrays let the anonymous Glide target reassign the builder and the small
-            // view, which captured locals cannot be.
-            NotificationCompat.Builder[] notificationBuilder = {null};
+            // The one-element array lets the anonymous Glide target reassign the small view, which
+            // a captured local cannot be.
             RemoteViews largeView = new RemoteViews(getPackageName(), R.layout.notification_large);
             if (displayTitle) {
                 largeView.setTextViewText(R.id.notification_message, title);
@@ -248,30 +249,10 @@
                                     catch (Exception e){
                                         e.printStackTrace();
                                     }
-                                    // The two branches differ only in the big content view, which
-                                    // is attached only when a bitmap arrived.
-                                    if (notificationImage != null) {
-                                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId).
-                                                setSmallIcon(R.drawable.notifications_icon).
-                                                setContentTitle(title).
-                                                setCustomContentView(smallView[0]).
-                                                setCustomBigContentView(largeView).
-                                                setAutoCancel(true).
-                                                setSound(defaultSoundUri).
-                                                setContentIntent(pendingIntent);
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                        notificationManager.notify(finalNotifyId, notificationBuilder[0].build());
-                                    } else {
-                                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId).
-                                                setSmallIcon(R.drawable.notifications_icon).
-                                                setContentTitle(title).
-                                                setCustomContentView(smallView[0]).
-                                                setAutoCancel(true).
-                                                setSound(defaultSoundUri).
-                                                setContentIntent(pendingIntent);
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                        notificationManager.notify(finalNotifyId, notificationBuilder[0].build());
-                                    }
+                                    // The big content view is attached only when a bitmap
+                                    // arrived; otherwise only the small layout is posted.
+                                    postNotification(finalNotifyId, finalChannelId, title, smallView[0],
+                                            notificationImage != null ? largeView : null, pendingIntent, defaultSoundUri);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -281,28 +262,12 @@
                     } else {
                         // Reached when the image value is empty after stripping the query; posts
                         // right away without an image.
-                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId).
-                                setSmallIcon(R.drawable.notifications_icon).
-                                setContentTitle(title).
-                                setCustomContentView(smallView[0]).
-                                setAutoCancel(true).
-                                setSound(defaultSoundUri).
-                                setContentIntent(pendingIntent);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyId, notificationBuilder[0].build());
+                        postNotification(notifyId, channelId, title, smallView[0], null, pendingIntent, defaultSoundUri);
                     }
                 } else {
                     // With no image key, the notification is posted at once with the small layout
                     // only.
-                    notificationBuilder[0] = new NotificationCompat.Builder(this, channelId).
-                            setSmallIcon(R.drawable.notifications_icon).
-                            setContentTitle(title).
-                            setCustomContentView(smallView[0]).
-                            setAutoCancel(true).
-                            setSound(defaultSoundUri).
-                            setContentIntent(pendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(notifyId, notificationBuilder[0].build());
+                    postNotification(notifyId, channelId, title, smallView[0], null, pendingIntent, defaultSoundUri);
 
                 }
 
@@ -310,15 +275,7 @@
             } catch (Exception e) {
                 // fall back to a plain notification without an image
                 try {
-                    notificationBuilder[0] = new NotificationCompat.Builder(this, channelId).
-                            setSmallIcon(R.drawable.notifications_icon).
-                            setContentTitle(title).
-                            setCustomContentView(smallView[0]).
-                            setAutoCancel(true).
-                            setSound(defaultSoundUri).
-                            setContentIntent(pendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(notifyId, notificationBuilder[0].build());
+                    postNotification(notifyId, channelId, title, smallView[0], null, pendingIntent, defaultSoundUri);
                 } catch (Exception fallbackError) {
                     fallbackError.printStackTrace();
                 }
@@ -343,6 +300,50 @@
 
     }
 
+    /**
+     * The single place where notifications are built and posted. The big content view is attached
+     * only when largeView is not null, so callers pass null to post the small layout alone. The
+     * target channel is made sure to exist first, because on Android 8.0 and later a notification
+     * sent to an unknown channel is dropped without any error reaching the service. Exceptions from
+     * building or notifying are left to the caller's own catch.
+     */
+    private void postNotification(int notifyId, String channelId, String title, RemoteViews smallView, RemoteViews largeView, PendingIntent pendingIntent, Uri soundUri) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, channelId);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).
+                setSmallIcon(R.drawable.notifications_icon).
+                setContentTitle(title).
+                setCustomContentView(smallView).
+                setAutoCancel(true).
+                setSound(soundUri).
+                setContentIntent(pendingIntent);
+        if (largeView != null) {
+            notificationBuilder.setCustomBigContentView(largeView);
+        }
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later when it does not exist yet. The service can run
+     * in a fresh process before any screen has been opened, so it cannot count on the channel being
+     * registered already. An existing channel is left untouched, keeping its name and the user's
+     * settings. The id doubles as the visible name, and default importance plays the default sound
+     * like setSound does on older releases.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int generateNotificationId() {
         int id = 0;
         try {
